The code that reads one border side is much harder to follow than the little it reads. The names color and style share one table, and the bare numbers 0 and 1 decide which is valid where. The style value is converted in two places, and a flag in the child loop records whether the reader has already moved on. The same two names are spelled out again on the writing side. Please restructure this so that each name and each rule is stated once and reads plainly. What is accepted, skipped, stored and written must stay exactly as it is, including for callers.

A border side knows one attribute, style, and one child, color. For that small vocabulary the reading code carries a lot of machinery: a switch inside a loop for the children, two switches in a row for the attributes, and two separate local variables both called flag that mean different things. I want the structure to show the two rules directly, without altering a single result.

The root of the awkwardness is the name table. It is built from "color" and "style", and its javadoc has to explain that index 0 counts only for child elements and index 1 only for attributes. Nothing in the code says so except the bare case labels. Anyone who swaps the two arguments, or adds a third name in front, silently turns the child rule into the attribute rule, and the compiler has no objection.

The attribute side has a second problem. The first switch looks up reader.getName() and converts the value on case 1; otherwise it clears flag, and a second switch looks up this.qualifiedName(reader) and converts the value again on case 1. The two conversions are identical, so the real rule is simply that an attribute is the style if either of its names says so. That is one condition with an or in it, not two switches and a boolean.

The child loop is the subtlest part. Its condition is flag && !reader.isEof() || reader.read(), which leans on operator precedence and on a variable set at the far end of the body. It is correct: after skip() the reader already stands on the next node, so calling read() there would lose a sibling. But the reason sits in a comment, and the decision about advancing is split between the bottom of one pass and the top of the next.

I turn that around by letting the handling of a node also do the advancing. The loop begins with one read(), checks for the matching end element, and hands any other node to readSideNode, which returns whether the reader stands on a further node. For an unknown child it calls skip() and returns true at once if the reader is not at the end of the input. In every other case it falls through to read(). That makes the same calls in the same order as the present condition, including the read() after a skip that reaches the end of the input.

Take a side whose content is an unknown child called extra followed by a color child. Today the first read() lands on extra, the lookup matches no case 0, skip() runs and flag becomes true. The next pass does not read, finds color, and stores a new ColorElement2. In the new form read() lands on extra, readSideNode skips it and returns true without reading, and the next pass stores the color in the same way. An unconditional read() after the skip would step over the color start tag and lose the color, so this is the case I most want to keep intact.

For attributes, take color="x" style="thin" on the element. Today the color attribute gives index 0, which falls into default and clears flag; the second lookup has only a case for 1, so the attribute is dropped unless its qualified name maps to the style. The style attribute gives index 1 and its value "thin" goes through BorderStyleConverter.fromXml. With the new condition, 0 is compared with STYLE_INDEX and fails, the qualified name is tried just as before, and "thin" is converted once by the same converter. The stored values are the same in both versions.

I keep the order of the two lookups and their short circuit. qualifiedName(reader) is called today only when the plain name does not match, and the or operator preserves that. I do not know that the call is free of side effects or cheap, though it probably is, so there is no reason to start calling it for every attribute. The check for the xmlns prefix stays in front of both lookups.

The obvious alternative is to drop the table and compare strings directly, since there are only two names. I decide against it because that would replace the table's matching with my own assumption about it. It probably matches exactly, but how it treats a null from qualifiedName, for instance, would have to be checked first. Two separate tables with one name each would also read well, but would need a constructor call with a single argument, which this code does not make anywhere I am touching. Keeping one table and naming its positions gives the clarity without either question.

So the strings become COLOR_CHILD and STYLE_ATTRIBUTE, and their positions become COLOR_INDEX and STYLE_INDEX, declared right beside the table that defines the order. The table itself is renamed to knownNames, because attributeNames is misleading for something that also holds a child name. It is private, so the rename reaches no one else. All four constants are compile-time values, so they add no concern about static initialisation order.

The writing side should use the same two string constants. Today writeElement repeats "style" and "color" as literals, so the reader and the writer could drift apart through a typo in either one. The conditions around them do not move: a style equal to NONE is still left out, a null color is still left out, and the color child still goes out under the "ssml" prefix.

Some behaviour looks like a candidate for improvement, and I deliberately leave it alone. A second color child still replaces the first, an explicit style="none" is still not written back, and unknown children are still skipped with their subtree. Changing any of these would change the documents that come out, which is a separate decision from making the code readable. The comments that state the first and last of these rules move along with the code they describe.

Callers are not affected. BorderElement3 builds its sides, left through horizontal, from a reader and writes each one back with the "ssml" prefix and its own element name. Both signatures stay as they are, and the new helpers are private. The one naming risk is that a private helper could collide with something inherited, so I choose names specific to a border side, such as readSideNode, rather than a generic one.

A test should pin down the sequence of nodes as well as the final values. The useful inputs are an unknown child directly before a color, two color children in a row, an unknown child directly before the closing tag, a child named style, and an attribute named color. For each, the written element should match what the present code writes, and the reader should end on the closing tag of the side, so that the next side is read from the right position.

@@ -2,6 +2,7 @@
  * Reads one border side: a style attribute, converted through BorderStyleConverter, and an
  * optional color child, parsed into ColorElement2. writeElement writes them back, leaving out the
  * style when it equals NONE and the color when it is null. reset sets the style to NONE.
+ * Both names are declared once, below, and shared by reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,10 +23,23 @@
      */
     public static final int NONE = BorderStyleConverter.fromXml("none");
     /**
-     * Index 0 ("color") is used only for child elements and index 1 ("style") only for attributes.
-     * So a child named "style" is skipped, and an attribute named "color" is ignored.
+     * The only child element that is read and written.
      */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("color", "style");
+    private static final String COLOR_CHILD = "color";
+    /**
+     * The only attribute that is read and written.
+     */
+    private static final String STYLE_ATTRIBUTE = "style";
+    /**
+     * Positions of the two names in knownNames. They follow the order of its constructor arguments.
+     */
+    private static final int COLOR_INDEX = 0;
+    private static final int STYLE_INDEX = 1;
+    /**
+     * Holds both kinds of name. isColorChild accepts only the first and isStyleAttribute only the
+     * second, so a child named "style" is skipped, and an attribute named "color" is ignored.
+     */
+    private static final AttributeNameTable knownNames = new AttributeNameTable(COLOR_CHILD, STYLE_ATTRIBUTE);
 
 
     @Override
@@ -34,28 +48,36 @@
         parseAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // set after skipping an unknown child, when the reader already stands on the next node
-        boolean flag = false;
-        // Same read-or-reuse loop as in the other elements: after a skip the reader already stands
-        // on the next node, so read() is not called.
-        while (flag && !reader.isEof() || reader.read()) {
+        boolean onNode = reader.read();
+        while (onNode) {
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), end))
                 break;
-            flag = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A repeated color child replaces the earlier one.
-                        this.color = new ColorElement2(reader);
-                        break;
-                    default:
-                        // Unknown children are skipped together with their subtree.
-                        reader.skip();
-                        flag = true;
-                        break;
-                }
+            onNode = readSideNode(reader);
+        }
+    }
+
+    /**
+     * Handles the current node inside the border side and moves the reader past it. Returns whether
+     * the reader stands on a further node.
+     */
+    private boolean readSideNode(XmlReader reader) {
+        if (reader.getNodeType() == XmlReader.ELEMENT) {
+            if (isColorChild(reader)) {
+                // A repeated color child replaces the earlier one.
+                this.color = new ColorElement2(reader);
+            } else {
+                // Unknown children are skipped together with their subtree. The reader then already
+                // stands on the next node, so read() is not called.
+                reader.skip();
+                if (!reader.isEof())
+                    return true;
             }
         }
+        return reader.read();
+    }
+
+    private boolean isColorChild(XmlReader reader) {
+        return knownNames.indexOf(reader.getLocalName()) == COLOR_INDEX;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -63,27 +85,20 @@
             // Namespace declarations are ignored.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean flag = true;
-            switch (this.attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    style = BorderStyleConverter.fromXml(reader.getValue());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag) {
-                // A style attribute not matched by its plain name is retried with qualifiedName;
-                // anything else is dropped.
-                switch (this.attributeNames.indexOf(this.qualifiedName(reader))) {
-                    case 1:
-                        style = BorderStyleConverter.fromXml(reader.getValue());
-                        break;
-                }
-            }
+            // Any other attribute is dropped.
+            if (isStyleAttribute(reader))
+                style = BorderStyleConverter.fromXml(reader.getValue());
         }
         // Returns the reader to the element node before parseElement checks for emptiness.
         reader.moveToElement();
+    }
+
+    /**
+     * An attribute not matched by its plain name is retried with qualifiedName.
+     */
+    private boolean isStyleAttribute(XmlReader reader) {
+        return knownNames.indexOf(reader.getName()) == STYLE_INDEX
+                || knownNames.indexOf(this.qualifiedName(reader)) == STYLE_INDEX;
     }
 
     public BorderPrElement(XmlReader reader) {
@@ -126,10 +141,10 @@
         out.writeStartElement(nsPrefix, elementName, null);
         // Because NONE is suppressed, an explicit style="none" in the input is not written back.
         if (this.style != NONE)
-            out.writeUriAttribute("style", BorderStyleConverter.toXml(this.style));
+            out.writeUriAttribute(STYLE_ATTRIBUTE, BorderStyleConverter.toXml(this.style));
         // The color child is written with the "ssml" prefix, whatever nsPrefix is.
         if (this.color != null)
-            this.color.writeElement("ssml", out, "color");
+            this.color.writeElement("ssml", out, COLOR_CHILD);
         out.writeEndElement();
     }
 
